The language list for pickers never offers "Auto Detect", although the code "auto" already has a display name. A source-language picker should be able to ask for that choice and have it preselected like any language. Lists that do not ask for it must stay as they are.

getTranslationLanguages builds its list starting from Afrikaans and has no entry for the code "auto". Yet the comment on getLanguageName says that "auto" resolves to "Auto Detect" and admits that the list never offers it. A screen that wants detection as a source choice therefore has to add its own entry after the call, and passing "auto" as the selected code matches nothing, so nothing comes back selected.

I make the entry opt-in with a boolean parameter that defaults to false. Adding it for everyone would put it into target-language pickers too, where detecting makes no sense. I add it as the first element while the list is being built, not after the reordering, because then the existing selection code handles "auto" like any other code and needs no special case. The name is a literal like its neighbours and must match the display name for "auto".

With "auto" selected, the list today starts with Afrikaans and has no selected entry. With the new argument set to true, "Auto Detect" is selected and sits at index 0, followed by Afrikaans. With "fr" and the argument true, French moves to index 0, "Auto Detect" is at index 1 and Afrikaans at index 2, since reinserting keeps the relative order of the rest. I accept that the selected language goes ahead of "Auto Detect", because selected-first is already the rule. Without the argument, "fr" still gives French and then Afrikaans.

Existing Kotlin calls keep compiling because the new parameter comes last and has a default; any call from Java would still have to be checked. The comments on the list size, the index example for "fr" and the "never offers" remark need adjusting. A test should pin the default list at 64 entries without "auto", the opted-in list at 65, and the order and selection for "auto" and "fr".

@@ -36,12 +36,20 @@
 
 /**
  * Builds a new list of 64 translatable languages on every call, so setting the selected flag here
- * never leaks into lists returned earlier. If selectedLanguageCode matches an entry, that entry is
- * flagged as selected and moved to the front. The default empty code matches nothing, so the list
- * comes back in its listed order with nothing selected.
- */
-fun getTranslationLanguages(selectedLanguageCode: String = ""): List<Language> {
+ * never leaks into lists returned earlier. With includeAutoDetect, an extra "Auto Detect" entry
+ * with the code "auto" comes before them, which is meant for source-language pickers only. If
+ * selectedLanguageCode matches an entry, that entry is flagged as selected and moved to the front,
+ * ahead of "Auto Detect" too. The default empty code matches nothing, so the list comes back in
+ * its listed order with nothing selected.
+ */
+fun getTranslationLanguages(
+    selectedLanguageCode: String = "",
+    includeAutoDetect: Boolean = false
+): List<Language> {
     val filteredList = mutableListOf<Language>().apply {
+        if (includeAutoDetect) {
+            add(Language("Auto Detect", "auto"))
+        }
         add(Language("Afrikaans", "af"))
         add(Language("Albanian", "sq"))
         add(Language("Arabic", "ar"))
@@ -118,8 +126,8 @@
     // With no entry for selectedLanguageCode, the list keeps its own order and nothing is selected.
     val lang = filteredList.first { it.languageCode == selectedLanguageCode }
     // Removing the entry and reinserting it at index 0 keeps the other entries in their relative
-    // order. For example, "fr" starts at index 19; after this step French is at index 0 and
-    // Afrikaans shifts to index 1.
+    // order. For example, without "Auto Detect", "fr" starts at index 19; after this step French
+    // is at index 0 and Afrikaans shifts to index 1.
     filteredList.remove(lang)
     filteredList.add(0, lang)
     }
@@ -199,7 +207,7 @@
 
 /**
  * Returns the display name for a code, or null if the code is not a key in languageMap. "auto"
- * resolves to "Auto Detect", which getTranslationLanguages never offers.
+ * resolves to "Auto Detect", which getTranslationLanguages offers only with includeAutoDetect.
  */
 fun String.getLanguageName(): String?{
     return languageMap[this]
